The terminal list sheet takes its terminals from its arguments once, when its view is created. If the terminals change while the sheet is open, the passenger keeps looking at the old list, and the only remedy is to close the sheet and open another. A screen that holds the sheet should be able to hand it a fresh list at any time. An open sheet should show the new terminals at once, with the drop-off or pick-up marking matching them, and should still show them if its view is rebuilt. Sheets that never receive a new list should end up showing what they show today.

Today the whole path from data to screen sits inside onViewCreated. It reads the arguments, takes the list stored under "DROP_OF_TERMINAL_LIST", sets the drop-off flag on the binding and fills the adapter. No other method of the sheet repeats any of these steps, so unless a caller reworks the public adapter by hand, the list on screen is fixed from the moment the view exists.

That matters because one of the screens that opens this sheet is the tracking screen, and the other is the order list. Terminals of an order in progress can probably change while the passenger has the sheet open. A caller can write a new list into the arguments today, but nothing reads it again until the view is created once more, so the open sheet stays stale.

The cause is therefore structural: reading, marking and filling are one block tied to a lifecycle callback. I want the marking and filling in a method of their own, showTerminals, which onViewCreated calls with the list from the arguments and which a new public method, replaceTerminals, calls with the new list.

I considered having replaceTerminals touch only the adapter. That would look right until the view is rebuilt, at which point onViewCreated reads the arguments and brings the old terminals back. A separate field would have a similar weakness: a fragment that the system recreates starts from its arguments, not from fields of the earlier instance. So the arguments remain the single source, and replaceTerminals writes there first and draws second.

Writing to the arguments needs some care. The fragment's setArguments refuses to work once the fragment is added and its state is saved, so calling it on every update would make updates fail while the host is stopped. Putting the list into the bundle the sheet already holds avoids that. Only a sheet with no arguments at all needs setArguments, and the callers probably always pass some. The remaining case, a sheet without arguments whose state is already saved, still throws IllegalStateException, and I state that in the method's comment.

There is one limit I accept. If the system has already written the saved state out, a list handed over after that point is not in it, and a restart of the process brings back the earlier one. The tracking screen would have to supply its current data again after such a restart, and solving that inside the sheet would need storage it has no business owning.

The drawing must only happen when there is a view, because showTerminals goes through the binding. I check getView for null. Before the sheet is shown, the call just stores the list, and onViewCreated picks it up as usual. After the view is destroyed, the same holds for the next view. Callers then need no check of their own about when to call.

The present marking sets the flag to true and then loops, setting it to false for each pick-up terminal it meets. When the view has just been created, nobody sees the step in between. On a sheet that is already visible, a pick-up list replaced by another pick-up list would pass through true on the way, and whether that shows depends on when the binding applies its values. I would rather work out the answer first and set the flag once. A small helper, hasPickUpTerminal, stops at the first pick-up terminal.

Take a list of drop, pick-up, drop. Under the present lines the flag is set to true, then to false at the second terminal, and ends as false. With the new lines hasPickUpTerminal returns true at the second terminal and the flag is set a single time, to false. An empty list gives true both ways, and so does a missing one, because the new expression treats null as a drop-off list just as the present default does.

Now take a sheet opened with two drop-off terminals, where the second then becomes a pick-up. At present the flag is true, there are two rows, and both stay that way however the data moves on. With replaceTerminals called on the open sheet, the sections are cleared, two new items are added, the flag becomes false and the adapter is told to refresh. If the new list is empty, the rows disappear and the flag returns to true, which matches opening the sheet with an empty list.

The filling code already clears the sections before adding, so it can be called again as it stands. Only its comment is too narrow, since it speaks of a repeated onViewCreated alone. The comment above the setAdapter call also needs mending, as notifyDataSetChanged no longer sits below it in the same method. The key is now used for both reading and writing, so I give it one constant; the text stays exactly the same, because callers put their list under it.

I copy the incoming list before storing it. Without the copy, a caller that keeps changing its own list would silently alter what the arguments hold, and the next view would show terminals the sheet was never handed. The parameter is checked for null with the same Intrinsics call that onViewCreated uses for its view. The method is marked @MainThread, since it changes views and adapter data directly and does no posting of its own.

On naming, a getter and setter pair called terminals would read nicely from Kotlin, but the tracking screen configures the sheet inside an apply block, where a new property on the sheet could take precedence over one of the same name on the surrounding fragment. A plain method called replaceTerminals has far less chance of that, and it says that the old list goes away rather than being added to.

Tests should pin four things. A call before the sheet is shown makes the first view display the new list. A call on an open sheet changes both the number of sections and the flag, in each direction between drop-off and pick-up. After a replacement, a rebuilt view shows the replaced terminals and not the first ones. Altering the caller's list after the call leaves the stored one alone. The plain case of opening with arguments and never replacing anything should keep giving the same rows and the same final flag.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists the terminals passed in its arguments under "DROP_OF_TERMINAL_LIST".
- * onViewCreated marks the binding as a drop-off list unless any terminal is a pick-up type, then
- * replaces the adapter's sections with one TerminalView item per terminal. The adapter is built on
+ * onViewCreated shows that list, and replaceTerminals swaps it for another one, also while the
+ * sheet is open. Showing a list marks the binding as a drop-off list unless any terminal is a
+ * pick-up type, then replaces the adapter's sections with one TerminalView item per terminal.
+ * The arguments always hold the current list, so a rebuilt view shows it too. The adapter is built on
  * first use, with a provider that makes TerminalViews through TerminalViewFactory, and each view
  * gets the sheet's callback. By default the callback opens a TerminalDetailsBottomSheet for the
  * tapped terminal. setCallback can replace it, but only views built afterward receive the new
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -47,6 +50,12 @@
 
 public final class DropOfTerminalListBottomSheet extends BaseBottomSheet<DropOfTerminalListViewBinding, DropOfTerminalListViewModel> {
 
+    /**
+     * Argument key of the terminal list. Callers put their list under the same text, so it must
+     * not change.
+     */
+    private static final String TERMINALS_KEY = "DROP_OF_TERMINAL_LIST";
+
     @NotNull
     public final SectionAdapter getAdapter() {
         return (SectionAdapter) adapterLazy.getValue();
@@ -70,37 +79,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is attached before it is filled; notifyDataSetChanged below then refreshes
-        // the attached list.
+        // The adapter is attached before it is filled; notifyDataSetChanged in showTerminals then
+        // refreshes the attached list.
         getBinding().recyclerView.setAdapter(getAdapter());
 
+        showTerminals(readTerminals());
+    }
+
+    /**
+     * Returns the list held in the arguments, or null with no arguments or no list under the key.
+     */
+    @Nullable
+    private ArrayList<TerminalsItem> readTerminals() {
         Bundle bundle = getArguments();
-
-        // With no arguments or no list under the key, list is null, both blocks below are skipped,
-        // and the adapter stays empty.
-        ArrayList<TerminalsItem> list = bundle == null ? null : bundle.getParcelableArrayList("DROP_OF_TERMINAL_LIST");
-
-        // Defaults to true, so an absent or empty list counts as a drop-off list.
-        getBinding().setIsDropOffList(true);
-
-        if (list != null) {
-            Iterator<TerminalsItem> terminalsItemIterator = list.iterator();
-
-            while (terminalsItemIterator.hasNext()) {
-                TerminalsItem next = terminalsItemIterator.next();
-
-                // A single pick-up terminal is enough to flip the flag, and nothing sets it back.
-                // For example, [drop, pickup, drop] ends as false.
-                if (next.isPickUpTerminalType()) {
-                    getBinding().setIsDropOffList(false);
-                }
-            }
-        }
+        return bundle == null ? null : bundle.getParcelableArrayList(TERMINALS_KEY);
+    }
+
+    /**
+     * Puts the list on screen in place of the one shown before. It uses the binding, so it must
+     * only run while the view exists. A null list leaves the adapter as it is.
+     */
+    private void showTerminals(@Nullable List<TerminalsItem> list) {
+        // An absent or empty list counts as a drop-off list. The flag is worked out first and set
+        // once, so an open sheet does not pass through the wrong state on the way.
+        getBinding().setIsDropOffList(list == null || !hasPickUpTerminal(list));
 
         if (list != null) {
             SectionAdapter adapter = getAdapter();
-            // Existing sections are cleared first, so a repeated onViewCreated replaces the list
-            // rather than adding to it.
+            // Existing sections are cleared first, so a repeated onViewCreated or a call to
+            // replaceTerminals replaces the list rather than adding to it.
             adapter.getSections().clear();
             int addressViewType = adapter.viewType(TerminalView.class, true);
             ArrayList sections = adapter.getSections();
@@ -132,6 +139,46 @@
 
     public final void setCallback(Function1<? super TerminalsItem, Unit> value) {
         callback = value;
+    }
+
+    /**
+     * Shows the given terminals instead of the current ones. An open sheet is refreshed at once;
+     * otherwise the list is kept in the arguments and shown when the view is created.
+     *
+     * A sheet that has no arguments and whose state is already saved cannot take a new list:
+     * setArguments throws IllegalStateException in that case.
+     */
+    @MainThread
+    public final void replaceTerminals(@NotNull List<TerminalsItem> terminals) {
+        Intrinsics.checkNotNullParameter(terminals, "terminals");
+        // A copy, so later changes to the caller's list do not reach the arguments.
+        ArrayList<TerminalsItem> list = new ArrayList<>(terminals);
+
+        // The existing bundle is filled in place, because setArguments is refused once the state
+        // of an added fragment is saved.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putParcelableArrayList(TERMINALS_KEY, list);
+
+        // Without a view there is nothing to refresh; onViewCreated reads the arguments later.
+        if (getView() != null) {
+            showTerminals(list);
+        }
+    }
+
+    /**
+     * A single pick-up terminal is enough. For example, [drop, pickup, drop] gives true.
+     */
+    private static boolean hasPickUpTerminal(@NotNull List<TerminalsItem> terminals) {
+        for (TerminalsItem terminal : terminals) {
+            if (terminal.isPickUpTerminalType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
